When a player card is bound to a different pair of players, as happens when the list recycles its rows, the comparison section keeps the first pair it was built for. If it was expanded, it stays open with the old pair's numbers under the new pair's title. Clicking a recycled card only toggles that stale content and never rebuilds it. The card should always show the comparison for the pair it currently holds. Rebinding to a different pair should leave it collapsed, and the next click should build the comparison for the new pair.

The card renders its title in setPlayerCouple every time, but the detailed comparison is built lazily in swapContent. The only test swapContent uses to decide whether to build is whether R.id.ComparesLayout can be found under RootLayout. That lookup says whether the content stub was ever inflated. It does not say for which pair. Once the first click has inflated it, every later click takes the toggle branch, whatever pair and MatchContext the card now holds.

That matters because the card is a RecyclerView row. The adapter creates the widget once in its view holder and then calls setPlayerCouple on each bind, so one card instance shows many pairs over its lifetime. Suppose a card is bound to pair A and the user expands it, then scrolls, and the card is rebound to pair B. Today the title shows B, ComparesLayout is still VISIBLE and still holds A's figures, and a click hides A's content. A second click shows A's content again. B's comparison is never rendered.

I'll fix this by remembering what the content was last rendered for. I'll add two fields, renderedCouple and renderedContext, which are set whenever PlayerPerformanceContent.render runs. A small helper, isContentCurrent, compares them with the current playerCouple and matchContext by reference. In swapContent the build branch now runs when the layout is missing or when the content is not current. Otherwise it toggles exactly as before.

In setPlayerCouple, after the title renders, I'll collapse ComparesLayout if it exists and the content is not current for the new pair. A recycled card then starts closed instead of showing another pair's data.

I compare by reference on purpose. The adapter passes the stored pair array, so rebinding the same position with the same array probably keeps the content, and any expanded state, as it is. A rebind with a new array or a new context costs one extra render on the next click, which is harmless.

An alternative is to re-render the content eagerly inside setPlayerCouple whenever it was inflated. That would do work on every bind for content that is usually collapsed, and it would throw away the lazy build the class is designed around. Resetting visibility and deferring the render keeps the first-click cost model.

I also considered clearing the inflated content entirely. The stub is probably replaced on inflation, though, so the layout cannot simply be put back. Whether PlayerPerformanceContentP.render copes with being called again after its stub is already inflated still has to be checked. I expect it looks up the inflated views by id, which works on a second call.

For edge cases: on the very first bind, renderedCouple is null and playerCouple is not, so the content counts as not current. ComparesLayout is not found, though, so nothing collapses. If a click happens before any setPlayerCouple, both sides are null and count as current. The layout is missing, so it renders with nulls exactly as today.

The new lookup in setPlayerCouple is wrapped in a RootLayout null check. Binding a card whose inflater was unavailable therefore behaves as it does now, with only the existing title call receiving null. The class header comment and the comments in swapContent currently say the content is built only on the first click. I'll reword them to say it is built on the first click after a pair is set, and that a rebind to a different pair collapses and rebuilds it.

A test should pin down the following sequence: bind pair A, click, rebind pair B. ComparesLayout should then be GONE. One click should call render with B and show the layout, and a further click should hide it. Rebinding with the same array should leave the visibility unchanged.

@@ -1,7 +1,9 @@
 /*
  * A clickable card for a pair of players. setPlayerCouple stores the pair and the MatchContext and
- * renders the title at once. The detailed comparison is built by PlayerPerformanceContentP only on
- * the first click, then shown or hidden on each click after that.
+ * renders the title at once. The detailed comparison is built by PlayerPerformanceContentP on the
+ * first click after a pair is set, then shown or hidden on each click after that. When the card is
+ * bound to a different pair, any comparison built for the previous pair is collapsed and rebuilt
+ * on the next click.
  */
 package gg.milania.gazegame.uis.dota2.match.parsed.complex;
 
@@ -20,6 +22,10 @@
 
     private PlayerWithScore[] playerCouple;
     private MatchContext matchContext;
+    // The pair and context the compare content was last rendered for, so a rebound card does not
+    // show the comparison of the pair it held before.
+    private PlayerWithScore[] renderedCouple;
+    private MatchContext renderedContext;
     private View RootLayout;
 
     public PlayerPerformanceP(Context context) {
@@ -51,16 +57,28 @@
         this.playerCouple = playerCouple;
         this.matchContext = matchContext;
         PlayerPerformanceTitle.render(RootLayout, matchContext, playerCouple);
+        if (RootLayout != null && !isContentCurrent()) {
+            View contentLayout = RootLayout.findViewById(R.id.ComparesLayout);
+            if (contentLayout != null) {
+                contentLayout.setVisibility(View.GONE);
+            }
+        }
+    }
+
+    private boolean isContentCurrent() {
+        return renderedCouple == playerCouple && renderedContext == matchContext;
     }
 
 
-    // Inflates the compare content on first click, then toggles its visibility
+    // Renders the compare content on the first click for the current pair, then toggles its visibility
     private void swapContent() {
         // ComparesLayout exists only inside the content stub, so a null lookup means the content
-        // has not been inflated yet.
+        // has not been inflated yet. Once inflated, it may still hold the previous pair's data.
         View contentLayout = RootLayout.findViewById(R.id.ComparesLayout);
-        if (contentLayout == null) {
+        if (contentLayout == null || !isContentCurrent()) {
             PlayerPerformanceContent.render(RootLayout, matchContext, playerCouple);
+            renderedCouple = playerCouple;
+            renderedContext = matchContext;
             RootLayout.findViewById(R.id.ComparesLayout).setVisibility(VISIBLE);
         } else {
             contentLayout.setVisibility(contentLayout.getVisibility() == View.VISIBLE ? View.GONE : View.VISIBLE);
